SBPinGroupView states several of its own rules twice. Typing and deleting each search for the field's position in their own way, and the choice between visible and masked digits is spelled out once when a field is built and again, in reverse, when visibility is switched. Delete handling is also buried in several levels of nested conditions. Please simplify this so that each rule lives in one place and delete handling reads straight through. Focus movement, listener calls, consumed key events, clearing, masking and the public methods must all behave exactly as they do now.

The view repeats itself in two places where a mismatch would hurt. The first is the field lookup: onPinTextChanged and handleKeyDown each run pinLayouts.indexOfFirst with the same comparison against editText. The second is the masking choice: field creation picks a transformation method from isPinHidden, and setShowHide picks one from isShow. These two flags have opposite meanings, so the two conditional expressions list the same two methods in opposite order. Both are correct today, but a reader has to compare them carefully to be sure.

handleKeyDown has a different awkwardness. It nests the action check, the key code check, the position check, the null check and the emptiness check, and it shadows its parameter v with a cast copy. The outcome that matters most, whether the event is consumed, sits deep inside that nesting, while the fallback return false is at the bottom. Guard clauses suit this method, because every early failure has the same answer, false.

For the lookup I want one small private function, positionOf, that takes a View and returns the index or -1. Taking View rather than TextInputEditText lets both callers use it, since the key handler receives a plain View. I keep -1 as the not-found value instead of returning a nullable Int, because both callers already test for -1 and the standard indexOfFirst produces it.

In onPinTextChanged the two branches both end in notifyPinStateChanged, but they are not quite equivalent, and that is the trap here. When s has length 1 and the view is not one of the fields, nothing happens at all, not even a notification. Moving the notification below the if without care would start notifying in that case. An early return on -1 keeps the silence, and the single call at the end then covers both a registered field with one character and any text of another length.

Two inputs show this. Suppose the field at position 2 receives "7". The present code finds 2, calls focusPin(2 + STEP) and then notifies; the new code does the same in the same order. If the same method is called with "7" and a view outside pinLayouts, the present code gets -1 and skips both calls, and the new code returns at the same point. With an empty string, both versions skip the lookup and only notify.

For deletes, take ACTION_DOWN with KEYCODE_DEL on the field at position 2. If it holds "7", both versions clear it and return true. If it is empty, both call focusPin(2 - STEP) and return true. An ACTION_UP event, or a digit key, returns false in both. A null text on a found field still returns true without clearing or moving, so I keep the explicit null check and the comment that explains it. The old code also reads v.text a second time just to clear it; using the value already read is enough, because nothing changes the field between the two reads.

The cast to TextInputEditText moves after the lookup. Today a delete on some other kind of view would fail on the cast before the search, whereas afterwards it would simply not be found and return false. This should not arise in practice, because handleKeyDown is private and is probably attached only to the inputs this class creates. Doing the cast once the position is known is also the more natural order.

For masking I prefer a private extension on EditText, showDigits, that takes isShow in the same sense as setShowHide. Creation then passes !isPinHidden. With isPinHidden true, the present line selects PasswordTransformationMethod; the new call passes false and reaches the same method through the else branch. With isPinHidden false, both select HideReturnsTransformationMethod. Storing isShow back into isPinHidden would be a tempting simplification, but it would change state that setShowHide leaves alone today, so I stay away from it.

clearPins and setShowHide both walk pinLayouts only to reach each editText with a safe call. The class already has forEachPinEditText for that, and it probably visits the non-null edit texts in list order, which I will confirm before relying on it. Clearing stays a safe call on text, so a null text is still skipped.

No public signature changes. The generated binding classes refer to SBPinGroupView only as a type, so they are unaffected. A test should pin down the parts that are easy to break: one notification per registered single-character change, none for a single character from an unknown view, true for a delete on a filled or an empty field, false for key-up and other keys, and the right transformation method both after construction with each isPinHidden value and after setShowHide with true and with false.

@@ -129,7 +129,7 @@
             }
             pinLayout.addView(pinInput)
 
-            pinInput.transformationMethod = if (isPinHidden) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
+            pinInput.showDigits(!isPinHidden)
 
             // A generated id is needed because layoutPins constrains each box to its neighbours by
             // id.
@@ -150,25 +150,23 @@
      */
     fun onPinTextChanged(view: TextInputEditText, s: String) {
         if (s.length == 1) {
-            val currentPosition = pinLayouts.indexOfFirst { it.editText ==view }
-            if (currentPosition != -1) {
-                // Moving to position pinCount after the last digit hides the keyboard through
-                // focusPin instead of focusing a field.
-                focusPin(currentPosition + STEP)
-                notifyPinStateChanged()
-            }
-        } else {
-            notifyPinStateChanged()
-        }
-    }
+            val currentPosition = positionOf(view)
+            if (currentPosition == -1) return
+            // Moving to position pinCount after the last digit hides the keyboard through
+            // focusPin instead of focusing a field.
+            focusPin(currentPosition + STEP)
+        }
+        notifyPinStateChanged()
+    }
+
+    /** Index in pinLayouts of the layout whose edit text is the given view, or -1 if there is none. */
+    private fun positionOf(view: View): Int = pinLayouts.indexOfFirst { it.editText == view }
 
     /**
      * Each clear goes through the text watcher, so the state listener is notified once per field.
      */
     fun clearPins() {
-        pinLayouts.forEach { pinLayout ->
-            pinLayout.editText?.text?.clear()
-        }
+        forEachPinEditText { it.text?.clear() }
     }
 
     fun focusPin(position: Int) {
@@ -211,26 +209,18 @@
     private fun handleKeyDown(v: View, keyCode: Int, event: KeyEvent): Boolean {
         // Only key-down events are handled. Returning true consumes the delete, so the field does
         // not also apply its own deletion.
-        if (event.action == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
-                val v = v as TextInputEditText
-                val currentPosition = pinLayouts.indexOfFirst { it.editText == v }
-                if (currentPosition != -1) {
-                    val text = v.text
-                    if (text != null) {
-                        if (text.isNotEmpty()) {
-                            v.text?.clear()
-                        } else {
-                            focusPin(currentPosition - STEP)
-                        }
-                    }
-                    // The event is consumed for any field found in pinLayouts, even when its text
-                    // is null.
-                    return true
-                }
-            }
-        }
-        return false
+        val isDeleteKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+        if (event.action != KeyEvent.ACTION_DOWN || !isDeleteKey) return false
+
+        val currentPosition = positionOf(v)
+        if (currentPosition == -1) return false
+
+        val text = (v as TextInputEditText).text
+        if (text != null) {
+            if (text.isNotEmpty()) text.clear() else focusPin(currentPosition - STEP)
+        }
+        // The event is consumed for any field found in pinLayouts, even when its text is null.
+        return true
     }
 
     private fun notifyPinStateChanged() {
@@ -334,11 +324,15 @@
         pinStateChangeListener = listener
     }
 
+    /**
+     * When isShow is true, HideReturnsTransformationMethod shows the digits; otherwise
+     * PasswordTransformationMethod masks them.
+     */
+    private fun EditText.showDigits(isShow: Boolean) {
+        transformationMethod = if (isShow) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+    }
+
     fun setShowHide(isShow : Boolean){
-        pinLayouts.forEach {
-            // When isShow is true, HideReturnsTransformationMethod shows the digits; otherwise
-            // PasswordTransformationMethod masks them.
-            it.editText?.transformationMethod = if (isShow) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-        }
+        forEachPinEditText { it.showDigits(isShow) }
     }
 }
